The host stand-in for the framework's PDF page ignores most of what `render` is given. A clip, a transform and a render mode are all accepted and then have no effect, because the page is always stretched over the whole bitmap. A host test therefore cannot tell whether a page lands in the right part of a bitmap or whether the right region is zoomed. Rendering should follow the clip and transform as on a device, and throw `IllegalArgumentException` for a clip outside the bitmap, a non-affine transform or an unknown render mode. Rendering with neither clip nor transform must look as it does today.

`render` in `ShadowPdfRendererPage` takes a destination bitmap, an optional `destClip`, an optional `transform` and a `renderMode`, but it uses only the first. It asks `PDFRenderer` for an image of the page and draws that image into a `Rect` running from 0, 0 to the destination's width and height. The comment above the drawing admits that the other three arguments are not read. For a test, this means that a wrong clip or a wrong matrix in the code under test produces the same bitmap as a correct one.

The platform's contract for these arguments has two cases. Without a transform, the page is scaled to fill the clip, or the whole bitmap if there is no clip. With a transform, the matrix maps page points to bitmap pixels, and the clip only limits which pixels may be touched. The clip therefore plays two different roles, as the target of the stretch in one case and as a mask in the other. A single drawing call with a different rectangle does not cover both, so I branch on whether `transform` is null.

The clip case is easy to see on a bitmap 200 pixels wide and 100 high with `destClip` set to `Rect(100, 0, 200, 100)` and no transform. Today the page covers all 200 columns, so whatever was already in the left half is overwritten. With the new code, the target rectangle is the clip itself, so the page is squeezed into columns 100 to 199 and the left half keeps its earlier pixels.

For the transform case I take a page of 612 by 792 points, a 300 by 300 bitmap, no clip, and a matrix that scales by 2 and then translates by -200 and -400. Today the matrix is dropped and the entire page is squeezed into the bitmap, so page point 100, 200 lands near pixel 49, 76. With the matrix applied, the same point lands at pixel 0, 0, and the bitmap shows the page from 100, 200 to 250, 350. This is the zoomed region that the caller asks for.

The matrix can be handed to the canvas unchanged because `renderImage(index)` is called without a scale and so draws one pixel per PDF point. The pixel coordinates of the image are then already the point coordinates that the transform maps from, with the origin at the top left. `Canvas.drawBitmap` has an overload that takes a matrix, so no arithmetic of my own is needed.

The cost of this approach is sharpness. A transform that enlarges the page magnifies an image made at one pixel per point, so edges are coarser than a device would draw them. I could rasterise at the scale of the matrix instead, but a strong zoom on a small region would then need a full-page image at that zoom, and the matrix would need a compensating scale. A host test mostly needs to know which part of the page appears where, and in which colour, so I accept the coarser edges and say so in the header comment.

Once the arguments have meaning, bad values matter too. The platform rejects a clip that reaches outside the bitmap, a transform that is not affine, and a render mode other than display or print. If the stand-in accepted these, a test would pass on the host while the same call fails on a device. I check them with `require`, which throws `IllegalArgumentException`, and I do it before the page is rasterised, so a rejected call leaves the bitmap untouched. A call with mode 0, for example, draws normally today and will throw.

The bounds check is inclusive at the far edges: a clip whose `right` equals the bitmap's width is valid, because `right` is exclusive in a `Rect`. A clip covering the entire bitmap therefore passes and gives the same picture as no clip. An empty clip inside the bitmap also passes, and nothing is drawn. The two valid render modes still produce identical pixels here. I only validate the mode, since choosing different drawing for print would change results that nobody needs changed.

When both `destClip` and `transform` are null, the target falls back to the same full-bitmap rectangle as now, and the same `drawBitmap` overload receives the same image and a null paint. Tests that render a whole page this way keep their pixels. A test that passes a clip or a transform will see a different bitmap, which is the point, and any expectation built on the stretched picture would have to be checked.

A test should use a page with distinct colours in known places. It should pin down that pixels outside a clip keep their earlier colour, that a clip alone contains the whole page, and that a scaled and translated matrix brings the expected point to pixel 0, 0. It should also combine a clip with a transform to show that the clip masks without moving the page. One case for each rejected argument completes it, including a clip that is one pixel too wide.

@@ -3,6 +3,11 @@
  * renderer's shadow loads the whole file descriptor into one PDDocument. openPage builds a real
  * Page, whose shadow takes that document from the renderer's shadow. The renderer must therefore
  * be built before any page, and only closing the renderer closes the document.
+ *
+ * A page's render follows the framework's rules for the clip, the transform and the render mode.
+ * PdfBox first draws the page at one pixel per point, and that image is then placed on the
+ * destination. An enlarged page is therefore in the right position and colours, but its edges are
+ * coarser than on a device.
  */
 package com.valrelia.xtjonline
 
@@ -57,7 +62,12 @@
     protected fun close() = document.close()
 }
 
-/** A page of [ShadowPdfRenderer]'s document, in PDF points. */
+/**
+ * A page of [ShadowPdfRenderer]'s document, in PDF points.
+ *
+ * A test can render the whole page, stretch it into one part of a bitmap through the clip, or zoom
+ * in on a region through the transform. Both render modes draw the same pixels.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     /**
@@ -80,12 +90,42 @@
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // The image is stretched over the whole destination, while destClip, transform and
-        // renderMode are not read.
+        requireRenderArguments(destination, destClip, transform, renderMode)
+        // One pixel of this image is one PDF point, the unit that transform maps from.
         val image = PDFRenderer(document).renderImage(index)
-        Canvas(destination).drawBitmap(image, null, Rect(0, 0, destination.width, destination.height), null)
+        val canvas = Canvas(destination)
+        val target = destClip ?: Rect(0, 0, destination.width, destination.height)
+        if (transform == null) {
+            // Without a transform the page is stretched to fill the target.
+            canvas.drawBitmap(image, null, target, null)
+        } else {
+            // With a transform the target only limits which pixels may change.
+            canvas.clipRect(target)
+            canvas.drawBitmap(image, transform, null)
+        }
     }
 
     @Implementation
     protected fun close() {}
+
+    /**
+     * Rejects the clips, transforms and render modes that the framework's renderer rejects, so that
+     * a call that fails on a device does not pass on the host.
+     */
+    private fun requireRenderArguments(
+        destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int
+    ) {
+        if (destClip != null) {
+            // The right and bottom edges are exclusive, so they may equal the destination's size.
+            require(destClip.left >= 0 && destClip.top >= 0 &&
+                destClip.right <= destination.width && destClip.bottom <= destination.height) {
+                "destClip $destClip is outside the ${destination.width}x${destination.height} destination"
+            }
+        }
+        require(transform == null || transform.isAffine) { "transform is not affine: $transform" }
+        require(renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+            renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            "Unknown renderMode: $renderMode"
+        }
+    }
 }
